The spray overlay always paints every recorded point in the file, although each line also carries the time it was recorded. On a field that was covered in several passes, the circles lie on top of each other, and there is no way to look at a single pass or part of a flight. Let callers limit the overlay to the points recorded between two times, both included, and change or remove that limit while the map is open. Callers also need the earliest and latest recorded times, so they can offer sensible limits. Without a limit, everything is painted as today.

Each line of the file is parsed into a time, a position and a pumn value, and all of them go into a PrescriptionSprayData that is added to datas. The time has no influence on the picture. The cache task runs over datas with a plain forEach, converts each position to pixels, picks a colour from pumn and draws a circle. Where two passes overlap, the later circle covers the earlier one, and a caller cannot separate them.

The obvious first step is a filter in that loop, but a filter alone is not enough. draw builds a DrawBean from the first point's pixel position and the zoom, and when it equals taskData no new render is requested. Suppose the first point sits at pixel (120, 340) at zoom 17.6. The key is then DrawBean(120f, 340f, 17), whatever times somebody wants to see. If only the loop knew about the limit, the old picture would stay on screen until the user happened to pan or zoom.

So the limit has to be part of the key. I add a timeRange field to DrawBean with a null default, so that a construction with three arguments still compiles and means the same as before. With a limit of 1500 to 2500, the key for the same view becomes DrawBean(120f, 340f, 17, 1500..2500). This differs from the key with null, so draw requests a new render through the route it already uses for a pan. The alternative is to reset taskData and doneData from outside whenever the limit changes. That would leave doneData unable to say which limit a finished render used, and a late task could then pass for a current one.

For the caller I want one nullable LongRange property on the overlay. Null means no limit, which keeps the present picture as the default, and a LongRange includes both ends, as the request asks. The setter ignores an equal value and otherwise calls invalidate(), so the next draw sees the new key. I prefer this to a constructor parameter, because the limit must be changeable while the map is open and the file should not be parsed again for each change.

The task probably runs away from the main thread, so timeRange can change halfway through a render. I therefore mark the property as @Volatile and read it once into a local before the loop. The same local goes into the DrawBean stored in doneData. If the caller picks another range in the meantime, doneData carries the old range while the next requested key carries the new one. They do not match, and a picture painted for the old range is not shown as the new one.

The loop needs the time of each point. The value is passed to the PrescriptionSprayData constructor by position, and the name under which that class exposes it would have to be checked. The parsed value is already at hand in the loading loop, so I keep it in a list of its own, filled right beside datas.add(data). Both lists grow together, once per parsed line, so an index into datas is also valid for the times. The task can switch to forEachIndexed and skip a point whose time lies outside the range.

Take three points recorded at 1000, 2000 and 3000. At present all three circles are painted, and there is nothing a caller can set to prevent it. With the range 1500..2500, only the point at 2000 is painted. With 1000..2000 the first two are painted, because both ends count. With null, the check is skipped and all three appear, in the same order and colours as now.

Callers also need to know which times exist, or they would have to parse the file themselves. I widen a recorded range while loading instead of taking the first and last line, so the result does not depend on the file being sorted. For times 2000, 1000 and 3000 in that order, it goes from 2000..2000 to 1000..2000 and ends as 1000..3000. When no point is loaded it stays null, which is more honest than an invented zero range.

Some edge cases need no extra code. A range whose start is after its end is empty, so no point passes the check and the finished render simply has no circles. The first point stays the anchor for the pixel position in the key even if its time is filtered out, since it only serves to notice that the map has moved. A change of range also goes through the 500 ms debounce, so the overlay stays blank until the new render is finished, just as it does after a pan.

The comments that say the key consists of position and zoom only, and that every point is painted, become false and have to follow. A test should pin down that null paints all points, that points exactly on either end are included, and that two keys differing only in their range are unequal. It should also load an unsorted file and check the reported earliest and latest times, and confirm that setting an equal range does not call invalidate() again.

@@ -1,10 +1,11 @@
 /*
  * Loads recorded spray points from a text file at construction and paints each one on the map as a
  * filled circle, sized to the radius in meters and colored by its pumn value. Drawing goes through
- * a cache. On each draw, a key is built from the first point's screen position and the zoom level.
- * When that key changes, a rebuild starts after a 500 ms debounce on the handler. The background
- * task repaints every point into the RendererCache and stores the key it drew for in doneData, and
- * the cache is shown only while the requested key matches that stored key.
+ * a cache. On each draw, a key is built from the first point's screen position, the zoom level and
+ * the selected time range. When that key changes, a rebuild starts after a 500 ms debounce on the
+ * handler. The background task repaints every point recorded inside the time range (all points when
+ * no range is set) into the RendererCache and stores the key it drew for in doneData, and the cache
+ * is shown only while the requested key matches that stored key.
  */
 package com.ralranix.agri.operation.component.debug
 
@@ -33,10 +34,11 @@
 class PrescriptionSprayRouterOverlay(val map : IMap, val fileUrl : String, val radius : Float):OsmdroidOverlay() {
 
     /**
-     * Key for one render: the first point's pixel position plus the zoom truncated to an Int;
-     * data-class equality lets draw notice a pan or zoom change.
-     */
-    data class DrawBean(val startX:Float, val startY: Float, val mapLevel:Int)
+     * Key for one render: the first point's pixel position, the zoom truncated to an Int and the
+     * time range painted (null for all points); data-class equality lets draw notice a pan, a zoom
+     * or a time range change.
+     */
+    data class DrawBean(val startX:Float, val startY: Float, val mapLevel:Int, val timeRange: LongRange? = null)
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -48,6 +50,30 @@
      * Filled only in init and read by draw and by the cache task.
      */
     private var datas = ArrayList<UavDataLooper.PrescriptionSprayData>()
+
+    /**
+     * Recorded time of each point in datas, at the same index.
+     */
+    private val sprayTimes = ArrayList<Long>()
+
+    /**
+     * Earliest and latest recorded time in the file, in the file's own unit; null when no point
+     * was loaded.
+     */
+    var recordedTimeRange: LongRange? = null
+        private set
+
+    /**
+     * Recorded times to paint, both ends included; null paints every point. The range is part of
+     * the render key, so a new value makes the next draw request a new cache render.
+     */
+    @Volatile
+    var timeRange: LongRange? = null
+        set(value) {
+            if(field == value)return
+            field = value
+            invalidate()
+        }
 
     /**
      * Key of the last finished cache render, set at the end of the task body.
@@ -94,6 +120,14 @@
                     val pumn = line.substring(pumnStart + 7, pumnEnd).toInt()
                     val data = UavDataLooper.PrescriptionSprayData(time, lat, lng, pumn)
                     datas.add(data)
+                    sprayTimes.add(time)
+                    // Widened point by point, so the lines need not be sorted by time.
+                    val recorded = recordedTimeRange
+                    recordedTimeRange = if(recorded == null) {
+                        time..time
+                    }else{
+                        minOf(recorded.first, time)..maxOf(recorded.last, time)
+                    }
                     line = reader.readLine()
                 }
             }
@@ -108,8 +142,10 @@
         }
         if(datas.isEmpty())return
         val pos = pj.toPixels(GeoPoint(datas[0].lat, datas[0].lng),null)
-        // A first point at pixel (120, 340) at zoom 17.6 gives DrawBean(120f, 340f, 17).
-        val draw = DrawBean(pos.x.toFloat(), pos.y.toFloat(), pj.zoomLevel.toInt())
+        // A first point at pixel (120, 340) at zoom 17.6 with no time range set gives
+        // DrawBean(120f, 340f, 17, null). The first point is the anchor even when its own time
+        // lies outside the range.
+        val draw = DrawBean(pos.x.toFloat(), pos.y.toFloat(), pj.zoomLevel.toInt(), timeRange)
         if(draw == taskData){
             changeEnable = false
             // Paints the cache only when the finished render was drawn for this same key, so a
@@ -151,9 +187,12 @@
             // when datas is empty.
             val pj = this.pj ?: throw RuntimeException()
             val firstPos = pj.toPixels(GeoPoint(datas[0].lat, datas[0].lng),null)
-            datas.forEach {
-                val pos = pj.toPixels(GeoPoint(it.lat, it.lng),null)
-                val pumn = it.pumn - 0
+            // Read once, so the whole render and the key stored for it use the same range.
+            val range = timeRange
+            datas.forEachIndexed { index, data ->
+                if(range != null && sprayTimes[index] !in range)return@forEachIndexed
+                val pos = pj.toPixels(GeoPoint(data.lat, data.lng),null)
+                val pumn = data.pumn - 0
                 // pumn 0 paints half-transparent white; otherwise pumn/1000 blends green toward
                 // yellow, so 250 lands a quarter of the way to yellow.
                 if(pumn == 0){
@@ -161,12 +200,12 @@
                 }else{
                     paint.color = ColorUtils.blendARGB(Color.GREEN, Color.YELLOW, pumn / 1000f)
                 }
-                println("drawCircle ,lat:${it.lat}, lng:${it.lng}, x:${pos.x} ,y:${pos.y}")
+                println("drawCircle ,lat:${data.lat}, lng:${data.lng}, x:${pos.x} ,y:${pos.y}")
                 cache.canvas.drawCircle(pos.x.toFloat(), pos.y.toFloat(), pj.metersToPixels(radius), paint)
             }
-            // Set only after every point is painted, so draw shows the cache only for a complete
-            // render.
-            doneData = DrawBean(firstPos.x.toFloat(), firstPos.y.toFloat(), pj.zoomLevel.toInt())
+            // Set only after every point in the range is painted, so draw shows the cache only for
+            // a complete render.
+            doneData = DrawBean(firstPos.x.toFloat(), firstPos.y.toFloat(), pj.zoomLevel.toInt(), range)
         }.success {
             println("draw task sucess")
             // The redraw finds taskData equal to doneData for an unchanged view and paints the
